The per-item check for whether a new item matches the user's keywords is buried in nested branches inside the sync loop. It also repeats an emptiness test that can never fail there. The match rule should read as one clear decision. The new-items count must stay exactly as it is today.

Inside syncFeeds, each item that is not yet stored adds to num, the count that later feeds the notification. The rule is: if searchTerms is null or empty, always count the item. Otherwise count it once when any trimmed, lowercased term occurs in the lowercased title or description. The rule is written as an if/else with two separate `num += 1` statements, a for loop and a `break`. The inner condition tests `!searchTerms.isEmpty()` again, even though the outer branch has already guaranteed it. Together with the surrounding duplicate-check query and date bookkeeping, this makes the loop body hard to follow.

I want the rule as a single yes/no question about an item and the term list, answered by a small static helper. The loop body then becomes one `if` with a single increment. I could instead flatten the branches in place, but the loop body already does three separate jobs. Naming the rule keeps the item loop about storing items. It also gives the keyword behaviour one home, with its comment about trimming and lowercasing next to the code it describes.

Behaviour has to stay identical. Null or empty terms still count every new item. Terms are still trimmed and lowercased, and an item is still counted at most once, even if several terms match. I keep the title and description lowercasing inside the loop, and the description is only consulted when the title does not match, as today. So an item with a matching title and a null description behaves the same as now. The notification count and hasNewItems are unaffected. A test should pin down three cases: an empty list counts every new item; a term matching only the description counts; two matching terms still count the item once.

Two examples. With searchTerms [" Skatt "] and the title "Nya skattefrågor", the old code lowercases the term to "skatt", finds it in the title and adds 1. The helper returns true at the same point, so the count still grows by 1. With searchTerms ["brand"] and an item whose title and description both lack "brand", the old loop ends without incrementing, and the helper returns false, so num is unchanged.

@@ -150,6 +150,21 @@
         }
     }
 
+	// True if there are no search terms, or if any trimmed, lowercased term occurs in the item's
+	// lowercased title or description, so " Skatt " matches a title containing "skattefrågor".
+	private static boolean matchesSearchTerms(FeedItem item, List<String> searchTerms) {
+		if (searchTerms == null || searchTerms.isEmpty()) {
+			return true;
+		}
+		for (String searchTerm : searchTerms) {
+			String term = searchTerm.trim().toLowerCase();
+			if (item.getTitle().toLowerCase().contains(term) || item.getDescription().toLowerCase().contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void syncFeeds(Context context, String feedId, boolean bulkSync) {
 
 		moveFutureItemsToNow(context);
@@ -282,17 +297,7 @@
 						newItems.add(ItemTable.toContentValues(item));
 
 						// count the item once if it matches any search term, or always without terms
-						if (searchTerms != null && !searchTerms.isEmpty()) {
-							for (String searchTerm : searchTerms) {
-								// Terms are trimmed and lowercased, so " Skatt " matches a title
-								// containing "skattefrågor".
-								searchTerm = searchTerm.trim().toLowerCase();
-								if (!searchTerms.isEmpty() && (item.getTitle().toLowerCase().contains(searchTerm) || item.getDescription().toLowerCase().contains(searchTerm))) {
-									num += 1;
-									break;
-								}
-							}
-						} else {
+						if (matchesSearchTerms(item, searchTerms)) {
 							num += 1;
 						}
 
